The second shared splash interstitial gets no listener. Once it has been shown and dismissed, nothing loads it again, and its load errors are never logged. It should refresh after each dismissal and report load failures, the same way the first shared interstitial does.

The splash creates two interstitials from the same placement string and stores them in static fields. `loadFullFbAds` gives `facebookInterstitialAd` a listener. That listener calls `loadAd()` again in `onInterstitialDismissed` and logs `adError.getErrorMessage()` in `onError`. `loadFacebookAd2` only constructs `facebookAd2` and calls `loadAd()`. Suppose some screen shows `facebookAd2`, which is probably what the public static field is for. After the user closes it, the object stays unloaded, so a check of `isAdLoaded()` on it stays false for the rest of the session. A failed load, such as a no-fill, leaves no trace in the log. The header comment even records the gap: "Only facebookInterstitialAd gets a listener here".

I give `facebookAd2` its own `InterstitialAdListener` with the same behaviour. It reloads itself on dismissal and logs errors under the existing "AdErrror" tag. The message is prefixed so the two ads can be told apart in logcat. I could factor one shared listener class that reloads whichever ad is passed in. But the existing listener reloads through the static field, not through the `ad` argument, and rewriting it would change code that other screens already rely on. A second anonymous listener keeps `facebookInterstitialAd` untouched and matches the file's style.

Unlike the first ad, I attach this listener before calling `loadAd()`. An error or load event that fires quickly then has a listener in place to receive it. Nothing about `facebookInterstitialAd` changes. Other screens read, show and reload that field and call `setAdListener` on it, and they keep getting exactly what they get today. The header comment has to change, because both ads now get a listener.

Take as an example a load of the second ad that fails. Today nothing is logged. With the listener, the log shows "Ad2 error is :" followed by the SDK's message. Now take a display and dismissal of `facebookAd2`. Today `isAdLoaded()` stays false afterwards. With the listener, a new load starts at once, and `isAdLoaded()` turns true once it completes. A test should check that dismissing `facebookAd2` triggers exactly one new `loadAd()` on that instance and none on `facebookInterstitialAd`.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's shared interstitial ads and then moves to the next screen. onCreate builds and
  * loads two interstitials from the same placement string and stores them in static fields, so
- * later screens such as RalnoLio_StreetViewALL can use them after this activity finishes. Only
- * facebookInterstitialAd gets a listener here; it reloads the ad after each dismissal and logs
- * load errors.
+ * later screens such as RalnoLio_StreetViewALL can use them after this activity finishes. Both
+ * interstitials get a listener here; each reloads its own ad after each dismissal and logs load
+ * errors.
  */
 package com.RalnoLio.MobileNumberLocator.Wrok;
 
@@ -67,6 +67,35 @@
 
   private void loadFacebookAd2() {
     facebookAd2 = new InterstitialAd(getApplicationContext(), getString(R.string.fb_interstitial));
+    // The listener is attached before loadAd so an early load error is still logged.
+    facebookAd2.setAdListener(new InterstitialAdListener() {
+      @Override
+      public void onInterstitialDisplayed(Ad ad) {
+      }
+
+      @Override
+      public void onInterstitialDismissed(Ad ad) {
+        // Starts a fresh load after each dismissal so a later screen can show this ad again.
+        facebookAd2.loadAd();
+      }
+
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        Log.e("AdErrror", "Ad2 error is :" + adError.getErrorMessage());
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+      }
+
+      @Override
+      public void onAdClicked(Ad ad) {
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+      }
+    });
     facebookAd2.loadAd();
   }
 
